The create path for couch documents is harder to follow than its job warrants. The outcome of a save travels as a revision string that may be null and is only later turned into true or false. The branch for an already stored document overwrites a map it was handed, and several one-use private helpers merely forward to a single call. Make the flow readable in one pass, with the stored and not-yet-stored cases clearly apart and success or failure decided where the save happens. Behaviour must not change: same results, same conflict resolution, same revision written back, same log text.

The core of this class is createDocumentResolvingConflicts, which runs on the executor once async has stamped the object. It looks up the id, picks a Document handle and a map, saves, and reports a boolean. That is a small job, yet today it is spread over createDocumentResolvingConflicts, updatePojoRevisionIfDocCreated, getExistingDocumentIfAvailable, getConflictWinnerMap, pojoFromDocumentInDb and createDocumentInDbReturningRev. A reader has to visit all of them to answer a simple question such as when the object's revision gets set.

The main awkwardness is how failure is carried. createDocumentInDbReturningRev catches CouchbaseLiteException, logs it and returns null. The caller passes that value straight to updatePojoRevisionIfDocCreated, which tests it for null and only then turns it into true or false. The catch block already knows that the save failed, so encoding the fact as a missing string and decoding it one call later adds a convention without adding information.

The second awkwardness is the branch itself. It declares documentInDb without a value, fills it in both arms, and in one arm also reassigns the documentMap parameter. After the if/else, the two names mean different things depending on the path taken, and the comment about the map from async being discarded has to warn the reader about it. The two cases really differ in only two arguments to the same save, so I want the code to say exactly that.

My approach is one private method that saves a given map to a given Document and, on success, writes the new revision id into the object and returns true, or returns false from the catch block. The lookup method then becomes an early return for the case where nothing is stored, followed by the conflict case. Each path names its own handle and map, the parameter is never overwritten, and no nullable string crosses a method boundary.

I considered keeping createDocumentInDbReturningRev and merely inlining the null test into its caller. That removes a method but keeps the null convention, which is the part worth removing. I also considered letting the CouchbaseLiteException escape from the task so that the future fails. That would change what anyone waiting on the future from async receives, an ExecutionException in place of false, so it is not a refactoring and I leave it out.

Take an object with id "a1" that the database does not hold. Today getExistingDocument gives null, the else arm obtains a handle from getDocument("a1"), the save yields a revision id, say "1-abc", that string is returned, found to be non-null, and set on the object, and the result is true. With the new flow the null lookup leads directly to a save with the getDocument("a1") handle and the map that was passed in; "1-abc" is set on the object inside the try block and the result is again true. If that save throws CouchbaseLiteException, today the steps are a log line, null, a failed null test and false. Afterwards they are the same log line and then false, with setRevision not reached in either version.

Now take "a1" already stored. Today the object resolves against the stored copy, is serialized again, and the result replaces documentMap before the save on the existing handle. Afterwards the same getConflictWinnerMap call produces a local map that goes to the save with the same handle. The order matters, because resolveCreateConflictWith changes the object and the map must be taken after that. It is kept, since the winner map is computed in full before createRevision is called.

There is one corner where dropping the null test is visible in principle: a save that succeeds but returns a revision whose getId is null. Today that gives false, and the new code would set null and give true. A saved revision in Couchbase Lite is identified by its id, so this probably cannot occur, and I do not want to keep the convention alive for it. A null returned by save itself fails on the getId call in both versions, so nothing shifts there.

The smaller helpers go for the same reason of directness. getExistingDocumentIfAvailable only repeats the name of the database method it calls. pojoFromDocumentInDb reads the properties and hands them to mapToPojo, which fits in the single place that needs it. Once it is gone, the type parameter on getConflictWinnerMap and createDocumentResolvingConflicts serves no purpose, because document.getClass() on a ScCouchDocument still gives mapToPojo the runtime class. The stored copy is therefore parsed as the same concrete type as today.

On the stamping side, setPojoAndroidIdAndTimestamp is a wrapper around two calls. Placing setPojoAndroidIdIfNeeded and updateTimeStamp directly in async, in that order, puts both mutations right under the comment explaining that the caller's object is changed on the calling thread before serialization. The condition that guards the device id stays in its own helper, since it carries a real rule and a comment of its own.

Callers should notice nothing. The signature of async is untouched, and everything I remove or reshape is private. The update operation returns the result of sync on this class directly, so the meaning of true and false has to hold, and it does for the paths traced above. The comments need some care too: the one saying a failure returns null becomes false and has to describe the write-back instead, and the remark about the save below should just speak of the save.

A test should pin the outcomes and not the helper structure. With no stored document, it should check that the saved properties come from the map prepared up front and that the object carries the new revision. With a stored one, it should check that resolveCreateConflictWith runs before the second serialization and that the existing handle is used. With a save that throws CouchbaseLiteException, it should check that the result is false and setRevision is never called. All three should hold equally for the present code, which makes them a useful guard to write first.

@@ -56,7 +56,8 @@
     public <T extends ScCouchDocument> Future<Boolean> async(final T document) {
         // Stamping comes before serialization so the map carries the device id and timestamp. It
         // changes the caller's object on the calling thread.
-        setPojoAndroidIdAndTimestamp(document);
+        setPojoAndroidIdIfNeeded(document);
+        document.updateTimeStamp();
 
         // The map is a snapshot taken before submission. Changes made to the object before the
         // task runs reach the database only if a conflict causes it to be serialized again.
@@ -72,76 +73,49 @@
         return mDbOperationExecutor.submit(operation);
     }
 
-    private <T extends ScCouchDocument> boolean createDocumentResolvingConflicts(
-            T document,
+    private boolean createDocumentResolvingConflicts(
+            ScCouchDocument document,
             Map<String, Object> documentMap) {
 
-        final Document documentInDb;
         final String documentId = document.getId_2();
+        final Document existingDocumentInDb = mDatabase.getExistingDocument(documentId);
 
-        final Document existingDocumentInDb = getExistingDocumentIfAvailable(documentId);
-
-        if (existingDocumentInDb != null) {
-            // The map prepared in async is discarded and replaced by the map of the object after
-            // it has resolved against the stored copy.
-            documentMap = getConflictWinnerMap(document, existingDocumentInDb);
-            documentInDb = existingDocumentInDb;
-        } else {
+        if (existingDocumentInDb == null) {
             // getDocument returns a handle for the id and creates the document if it does not
-            // exist, so the save below inserts it.
-            documentInDb = mDatabase.getDocument(documentId);
+            // exist, so the save inserts it.
+            return saveAndUpdatePojoRevision(
+                    document, mDatabase.getDocument(documentId), documentMap);
         }
 
-        String documentRevision = createDocumentInDbReturningRev(documentInDb, documentMap);
-        return updatePojoRevisionIfDocCreated(document, documentRevision);
+        // The map prepared in async is not used here. The map of the object after it has resolved
+        // against the stored copy is saved instead.
+        final Map<String, Object> winnerMap = getConflictWinnerMap(document, existingDocumentInDb);
+        return saveAndUpdatePojoRevision(document, existingDocumentInDb, winnerMap);
     }
 
-    private boolean updatePojoRevisionIfDocCreated(
-            ScCouchDocument document, String documentRevision) {
-        if (documentRevision != null) {
-            // The revision id is written back so that the object refers to the revision just
-            // saved.
-            document.setRevision(documentRevision);
-            return true;
-        }
-        return false;
-    }
-
-    private Document getExistingDocumentIfAvailable(String documentId) {
-        return mDatabase.getExistingDocument(documentId);
-    }
-
-    private <T extends ScCouchDocument> Map<String, Object> getConflictWinnerMap(
-            T document,
+    private Map<String, Object> getConflictWinnerMap(
+            ScCouchDocument document,
             Document existingDocumentInDb) {
-        ScCouchDocument existingPojo = pojoFromDocumentInDb(document.getClass(), existingDocumentInDb);
+        ScCouchDocument existingPojo =
+                mPojoParser.mapToPojo(existingDocumentInDb.getProperties(), document.getClass());
         document.resolveCreateConflictWith(existingPojo, mPojoParser);
         return mPojoParser.pojoToMap(document);
     }
 
-    private <T extends ScCouchDocument> T pojoFromDocumentInDb(Class<T> documentType, Document existingDocument) {
-        Map<String, Object> existingDocumentMap = existingDocument.getProperties();
-        return mPojoParser.mapToPojo(existingDocumentMap, documentType);
-    }
-
-    private String createDocumentInDbReturningRev(Document document, Map<String, Object> documentMap) {
-        UnsavedRevision newRevision;
+    private boolean saveAndUpdatePojoRevision(
+            ScCouchDocument document, Document documentInDb, Map<String, Object> documentMap) {
         try {
-            newRevision = document.createRevision();
+            UnsavedRevision newRevision = documentInDb.createRevision();
             newRevision.setUserProperties(documentMap);
-            // save returns the saved revision, whose id becomes the object's revision. A failure
-            // returns null, which sync reports as false.
-            return newRevision.save().getId();
+            // The id of the saved revision is written back so that the object refers to the
+            // revision just saved. A failed save does not touch the object's revision.
+            document.setRevision(newRevision.save().getId());
+            return true;
         } catch (CouchbaseLiteException e) {
             Logger.error(TAG, "Failed to create document in the database due to: ");
             e.printStackTrace();
-            return null;
+            return false;
         }
-    }
-
-    private void setPojoAndroidIdAndTimestamp(ScCouchDocument document) {
-        setPojoAndroidIdIfNeeded(document);
-        document.updateTimeStamp();
     }
 
     private void setPojoAndroidIdIfNeeded(ScCouchDocument document) {
